The dashboard tests check the notices only halfway. For a synchronized user only the anime notice is checked, and for a user with no data only the anime notice is expected to show. After a synchronize while the dashboard is open, nobody checks that the anime notice goes away. A dashboard started after a synchronize is also never checked; only the redraw of an open one is. These cases should be pinned down, so that a notice left stale or a first draw that differs from a redraw fails a test.

The first test signs alice in, synchronizes, starts the dashboard and checks row titles, counts and a cover. Among the notices it checks only `text_notif_anime`, expecting GONE. Alice clearly has manga, since `text_title_manga_1` reads "Lantern Street Stories - Manga". So `text_notif_manga` should be GONE as well, but nothing asserts it. If the dashboard hid only the anime notice and forgot the manga one, the test would still pass.

The second test is where the notices matter most, and it has two holes. Before synchronizing, bob has no data at all. The test asserts `text_notif_anime` VISIBLE and `anime_history_1` GONE, but not the manga notice, and not the second anime row. After `synchronize()` it checks that row 1 now reads "Quiet Garden - TV", that row 1 is VISIBLE, row 2 GONE and the manga notice VISIBLE. It never checks that the anime notice, which was VISIBLE a moment earlier, has been hidden by the redraw.

That second hole is the more likely regression. A redraw that fills the rows but does not reset a notice shown by the first draw leaves "no anime yet" on screen above bob's one anime, and today's assertions would not notice.

I also want a case for the other order of events. In the second test the dashboard is already open when the data arrives, so the test covers the redraw path. In the first test the data is there before `start`, but that is alice, with several entries in both lists. No test starts a dashboard for a user whose lists are partly empty after synchronizing. Bob is the natural user for that: one anime, no manga. A fresh start for him should give exactly what the redraw gave: row 1 "Quiet Garden - TV" and VISIBLE, row 2 GONE, the anime notice GONE, the manga notice VISIBLE and "Total Entries : 1". If the first draw and the redraw ever go through different code, this test shows where they part.

I could fold the fresh start into the existing second test by starting another dashboard after the synchronize. But that test is about an open dashboard being redrawn, and a second activity in it would blur what a failure means. A separate test with its own `signedIn("bob", "builder")` keeps each case about one path. It uses only the `text` and `visibility` helpers and the ids the file already relies on, so nothing new is needed from the app side.

Here are the concrete values. Under the present lines, bob unsynchronized with a dashboard that shows the anime notice but wrongly hides the manga one passes. With the new assertion `text_notif_manga` must be VISIBLE, so the same dashboard fails. After the synchronize, a stale `text_notif_anime` still VISIBLE passes today. With the new line it must be GONE, so it fails. For alice, the new `text_notif_manga` check expects GONE, consistent with her filled manga row 1. I also assert `anime_history_2` GONE before the synchronize, since with no data no history row should show; that also follows from the test's own later expectation that row 2 stays GONE once one anime exists.

There are two edge cases to watch. I am not asserting anything about alice's second anime row, since the test's comment speaks only of slots 1 and 3 being filled, and I do not want to invent an expectation. The fresh-start test must call `synchronize()` before `start(Dashboard.class)`, otherwise it repeats the second test. I put a comment at that spot saying why the order matters.

The comments need to follow the assertions. The comment before bob's first draw currently says only the anime notice shows and the first row is hidden. It should say both notices show and the rows are hidden. The comment after the synchronize should mention that the anime notice goes. The remark in alice's test should say neither notice shows. The file header should mention that a dashboard started after a synchronize is checked against one redrawn by it. No check is dropped or loosened; every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Dashboard. They check what it shows for a synchronized user, how it hides
- * rows and shows notices for a user with little or no data, and that the sliding menu opens the
- * lists and the search dialog.
+ * rows and shows notices for a user with little or no data, that a dashboard started after a
+ * synchronize draws what one redrawn by it does, and that the sliding menu opens the lists and
+ * the search dialog.
  */
 package com.dorviria.mal;
 
@@ -43,8 +44,9 @@
 		assertEquals("Star Harbor Second Voyage - TV", text(dashboard, R.id.text_title_anime_1));
 		assertEquals("Lantern Street - TV", text(dashboard, R.id.text_title_anime_3));
 		assertEquals("Lantern Street Stories - Manga", text(dashboard, R.id.text_title_manga_1));
-		// With entries present, the anime notice is gone.
+		// With entries present in both histories, neither notice shows.
 		assertEquals(View.GONE, visibility(dashboard, R.id.text_notif_anime));
+		assertEquals(View.GONE, visibility(dashboard, R.id.text_notif_manga));
 		assertEquals("Watching : 1", text(dashboard, R.id.text_anime_watching));
 		assertEquals("On Hold : 1", text(dashboard, R.id.text_manga_on_hold));
 		assertEquals("Total Entries : 5", text(dashboard, R.id.text_anime_total));
@@ -63,18 +65,35 @@
 	@Test
 	public void fewerEntriesHideTheRowsLeftAndASynchronizeRedraws() {
 		signedIn("bob", "builder");
-		// bob has not synchronized yet, so the anime notice shows and the first history row is
-		// hidden.
+		// bob has not synchronized yet, so both notices show and the history rows are hidden.
 		Dashboard dashboard = start(Dashboard.class);
 		assertEquals(View.VISIBLE, visibility(dashboard, R.id.text_notif_anime));
+		assertEquals(View.VISIBLE, visibility(dashboard, R.id.text_notif_manga));
 		assertEquals(View.GONE, visibility(dashboard, R.id.anime_history_1));
+		assertEquals(View.GONE, visibility(dashboard, R.id.anime_history_2));
 
 		// Synchronizing while the dashboard is open must redraw it: bob has one anime, so only row
-		// 1 shows, and no manga, so that notice stays.
+		// 1 shows and the anime notice goes, and no manga, so that notice stays.
 		synchronize();
 		assertEquals("Quiet Garden - TV", text(dashboard, R.id.text_title_anime_1));
 		assertEquals(View.VISIBLE, visibility(dashboard, R.id.anime_history_1));
 		assertEquals(View.GONE, visibility(dashboard, R.id.anime_history_2));
+		assertEquals(View.GONE, visibility(dashboard, R.id.text_notif_anime));
+		assertEquals(View.VISIBLE, visibility(dashboard, R.id.text_notif_manga));
+		assertEquals("Total Entries : 1", text(dashboard, R.id.text_anime_total));
+	}
+
+	@Test
+	public void aDashboardStartedAfterASynchronizeDrawsTheSameAsARedraw() {
+		signedIn("bob", "builder");
+		// The synchronize finishes before the dashboard starts, so the rows come from the first
+		// draw and not from a redraw; they must match what the redraw shows above.
+		synchronize();
+		Dashboard dashboard = start(Dashboard.class);
+		assertEquals("Quiet Garden - TV", text(dashboard, R.id.text_title_anime_1));
+		assertEquals(View.VISIBLE, visibility(dashboard, R.id.anime_history_1));
+		assertEquals(View.GONE, visibility(dashboard, R.id.anime_history_2));
+		assertEquals(View.GONE, visibility(dashboard, R.id.text_notif_anime));
 		assertEquals(View.VISIBLE, visibility(dashboard, R.id.text_notif_manga));
 		assertEquals("Total Entries : 1", text(dashboard, R.id.text_anime_total));
 	}
